When a driver reports that holding or forwarding a trip did nothing, the log is no help: this dialog writes nothing about how it opened or ended. A choice made while no target fragment is set is dropped without a trace, and an outside tap looks the same as the dismiss button. We want the log to show the job type the dialog started with, which choice went to which receiver, when a choice had nobody to receive it, and whether the dialog was closed or cancelled without one. What receivers get must stay as it is.

The dialog has one job, which is to carry a choice back to the fragment that opened it, and today it does that in silence. For the hold and forward buttons, the click handler checks getTargetFragment() for null, calls onActivityResult when there is a target, and dismisses either way. Nothing is recorded in any of these branches, so from outside every ending looks alike: the dialog disappears.

The worst case is the null target. The check protects against a crash, which is right, but it also swallows the driver's decision. He presses the forward button, the dialog closes as if all went well, and no receiver ever hears of it. The known caller, MultiCompanyDriverOnHisWayFragment, sets itself as target before showing the dialog, so this should be rare. That is exactly why it deserves a warning when it does happen, at a higher level than the normal traces.

The second gap is cancellation. onCreateDialog enables setCanceledOnTouchOutside(true), so a stray tap beside the dialog ends it with no choice made. The dismiss button also ends it with no choice. Someone investigating a trip that was neither held nor forwarded wants to tell these apart, because one is deliberate and the other may be an accident. DialogFragment already offers onCancel for this. It runs when the user cancels, by an outside tap or the back key, and not when the code calls dismiss(), so the two endings never produce each other's message. I call super.onCancel first and only add a log line.

I prefer onCancel to onDismiss here. onDismiss also follows every ordinary dismiss(), so I would need a flag to know whether a choice had come before it, and that is extra state just for the log's sake. With onCancel each path states its own outcome.

For the opening, one debug line in onCreate is enough, written after the arguments have been read. It says whether arguments exist, what jobType holds and whether the fragment is being restored from saved state. Those three values separate cases that are easily confused. With no arguments, jobType keeps its initial value and the line says arguments=false. With arguments that lack the JOB_TYPE key, getString returns null and the line says arguments=true, jobType=null. I make neither a warning, since the dialog works without a job type and the fragment does not demand one.

The log tag needs some care. The existing TAG is the full class name with its package, and the caller passes it to show() as the fragment tag, so its value has to stay. It is also longer than the 23 characters that older Android versions document as the limit for a log tag. I therefore add a private LOG_TAG with the short name CustomDialogForTab, which is 18 characters, and leave TAG alone. Filtering the log by that short name is also easier.

In the click handler the hold and forward branches are identical apart from the button whose text they send. Putting a warning and an info line into both would double the duplication, and the messages could drift apart over time. So both branches hand their button to a small private method, deliverChoice, which reads the label, warns and returns when there is no target, and otherwise logs and calls onActivityResult. Dismissing stays in the switch, after delivery, so the receiver still runs before the dialog goes away.

Take a button whose label reads Hold, a job type of pool and a request code of 12. At present a set target receives the Intent with Hold under ACTION_TYPE and the log stays empty. Afterwards it receives the same Intent with the same request code and RESULT_OK, and the log holds an info line with the choice Hold, the receiver's simple class name, requestCode=12 and jobType=pool. With no target, the present code does nothing but dismiss. The new code dismisses too, but first warns that the choice Hold is lost because no target fragment is set.

The info line is written before onActivityResult and not after it. If the receiver throws, the log then already names the choice and the class that was handling it, which is the most useful moment to have it. The messages contain only the button text, a class name, the request code, the job type and whether arguments and saved state were present. The job type is probably a short category and not personal data, but that should be confirmed against whoever fills the argument.

A test should pin down that behaviour has not moved: each action button gives the target one call with its own label, and the dismiss button gives none. With no target, a press must still close the dialog without an exception, now with one warning in the log. Cancelling should write the cancel line and not the dismiss button's line. Robolectric's log shadow would suit these checks, if the project has it.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class CustomDialogForTab extends DialogFragment {
     public static final String TAG = CustomDialogForTab.class.getName();
+    /**
+     * Tag of the log lines. TAG is the fragment tag and, as a full class name, is longer than the
+     * 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "CustomDialogForTab";
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding a second
      * time throws.
@@ -63,6 +70,9 @@
         if (getArguments() != null) {
             jobType = getArguments().getString(JOB_TYPE);
         }
+        Log.d(LOG_TAG, "Created: arguments=" + (getArguments() != null)
+                + ", jobType=" + jobType
+                + ", restored=" + (savedInstanceState != null));
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PauseDialog);
     }
 
@@ -93,6 +103,16 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user cancels the dialog by a tap outside it or with the back key, but not after
+     * a call of dismiss(). The target fragment is not told, so the log is the only trace.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.i(LOG_TAG, "Cancelled by the user, no choice made, jobType=" + jobType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,20 +128,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hold_for_ater:
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(ACTION_TYPE, holdForAter.getText().toString()));
-                }
+                deliverChoice(holdForAter);
                 dismiss();
                 break;
             case R.id.forward_trip:
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(ACTION_TYPE, forwardTrip.getText().toString()));
-                }
+                deliverChoice(forwardTrip);
                 dismiss();
                 break;
             case R.id.dissmiss:
+                Log.i(LOG_TAG, "Closed with the dismiss button, no choice made, jobType=" + jobType);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sends the label of the pressed button to the target fragment. Without a target the choice
+     * cannot reach anyone, which is logged as a warning. The delivery is logged before the call, so
+     * that the line is there even if the receiver throws.
+     */
+    private void deliverChoice(FontButton button) {
+        String label = button.getText().toString();
+        if (getTargetFragment() == null) {
+            Log.w(LOG_TAG, "Choice \"" + label + "\" is lost, no target fragment is set"
+                    + ", jobType=" + jobType);
+            return;
+        }
+        Log.i(LOG_TAG, "Delivering choice \"" + label + "\" to "
+                + getTargetFragment().getClass().getSimpleName()
+                + ", requestCode=" + getTargetRequestCode()
+                + ", jobType=" + jobType);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(ACTION_TYPE, label));
+    }
 }
